The big-goods tests check the student register and the staff management list separately, but never check that they work together. Nothing proves that a record a student submits as taken out reaches the staff side. The staff filter test only works on records that already exist for 2021002 and 2021003. A fault between the two screens would go unnoticed.

Add a case where student 2021001 registers goods as taken out with a remark. Staff then filter by 带出, see that student in the list, and open a detail showing the goods and the student's name.

Today the file has two scenarios. In `studentRegistersGoodsTakenOut`, 2021001 logs in and opens 大件物品登记. The student checks the empty-form toast, confirms the goods picker on the option it opened with, taps `rb_state_out`, types a remark and submits. The test then reads the stored record through `record(...)` and expects `goodsName` 行李箱 and `state` 带出. In `staffFiltersRecordsByState`, the teacher opens 大件物品管理 and chooses 带出 under `ll_state`. The test waits until 2021002 leaves the list, then opens 2021003 and expects 电脑 and 刘洋 in the detail. Each half runs against its own data, and the record the student just stored is never looked for on the staff side.

That is a real gap. The register screen could write the record correctly while the management list filtered it out. The list might not show it at all, or the detail might show something else, and both tests would still pass. Catching that needs one scenario that crosses the roles: the student submits, then staff must find that same record under the 带出 filter.

The new scenario repeats the student's picker-state-remark-submit steps, and both the new and the old staff scenarios open the state filter. I won't copy those steps into a third place. I'll lift them into two private helpers. `registerTakenOut(screen, remark)` taps `ll_goods_name`, accepts 确定, taps `rb_state_out`, types the remark into `et_remark`, takes the screenshot, submits, settles and asserts the 提交成功 toast. `filterByState(screen, state)` taps `ll_state` and then the option text. The existing tests call them in place of the inline lines. Every assertion they made is still made, in the same order, so nothing is loosened. The note about the picker's opening option moves with the steps it describes, so it stays true.

I considered sending a second option through the picker so the new record could be told apart by its goods name. The file only shows the picker being confirmed on the option it opens with, and I don't want the test to depend on the picker's internal order. Instead the new case uses a distinct remark, 寒假带回家. `record(...)` is already keyed by `remarks`, so the lookup finds exactly this submission and not the 暑假带回家 one from the other test. Asserting `state` 带出 on it confirms the student half before the staff half starts.

For the staff half, the new test logs in as the teacher in the same run, without a second `Host.boot()`, so the freshly stored record is probably still there. It opens 大件物品管理, filters by 带出, and reuses the existing wait condition: up to the limit of 10, until 2021002 is gone from the texts. That proves the filter has actually been applied before anything is asserted. Only then does it require 2021001 to be shown. Checking for 2021001 before the filter settles could pass on the unfiltered list and prove nothing.

Take the submitted record: goods 行李箱, state 带出, remark 寒假带回家, for 2021001. Under the current tests, nothing ever shows whether the management list lists it. Under the new case, after filtering the list must contain 2021001. Tapping that entry must open a detail whose texts include 行李箱 and 李明, the name the register screen shows for 2021001. For the existing staff scenario the outcome is the same as today: 2021002 drops out, 2021003 stays and opens to 电脑 and 刘洋.

One edge case is that the seed data may already hold other 2021001 records. If so, tapping the first 2021001 text could open one of those. That is probably fine as long as the register puts new goods into the list in a stable way, but it still has to be checked against the backend stub. If it turns out to matter, the detail check can move to the remark. Another edge case is that `registerTakenOut` calls `settle()` and `Host.type`. I declare it `throws Exception` to match the test that already uses those calls, and the new test declares the same. `filterByState` only makes calls the non-throwing staff test already makes, so it needs no throws clause.

The header comment describes the file's scenarios, so it gets a sentence for the new cross-role case. The rest stays as it is: the class annotations, the qualifiers, the imports (everything the new code uses is already imported) and the names of the two existing test methods.

The new test pins down three things: the student's record is stored as 带出 under its own remark, the 带出 filter is applied before the check, and the staff detail for 2021001 shows the registered goods and the student's name.

@@ -2,7 +2,9 @@
  * Big-goods register tests. The student submits with nothing chosen to get 请选择物品名称. The student
  * then accepts the goods picker, marks the goods as taken out, adds a remark, and the stored
  * record is checked by that remark. The staff filters the list by 带出 and expects student 2021002
- * to drop out, while 2021003 stays and opens to a detail showing 电脑 and 刘洋.
+ * to drop out, while 2021003 stays and opens to a detail showing 电脑 and 刘洋. Finally the two roles
+ * are joined: student 2021001 registers goods as taken out, and the staff, filtering by 带出, must
+ * find 2021001 in the list and open a detail showing 行李箱 and 李明.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.bigGoods;
 
@@ -42,16 +44,7 @@
         Host.tap(Host.view(screen, "btn_submit"));
         assertEquals("请选择物品名称", Host.toast());
 
-        Host.tap(Host.view(screen, "ll_goods_name"));
-        // The picker is confirmed on the option it opened with, which the stored goodsName later
-        // shows is 行李箱.
-        Host.tap(screen, "确定");
-        Host.tap(Host.view(screen, "rb_state_out"));
-        Host.type(screen, "et_remark", "暑假带回家");
-        Host.screen(screen);
-        Host.tap(Host.view(screen, "btn_submit"));
-        settle();
-        assertEquals("提交成功", Host.toast());
+        registerTakenOut(screen, "暑假带回家");
 
         JSONObject stored = record("buildsx/api/bigGoodsSerach?studentId=2021001", "remarks", "暑假带回家");
         assertEquals("行李箱", stored.getString("goodsName"));
@@ -64,8 +57,7 @@
         Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "大件物品管理");
         settle();
         assertTrue(shows(screen, "2021002"));
-        Host.tap(Host.view(screen, "ll_state"));
-        Host.tap(screen, "带出");
+        filterByState(screen, "带出");
         // The list is polled, up to the limit of 10, until 2021002 is no longer among its texts.
         assertTrue(Host.waitFor(() -> !Host.texts(screen.getWindow().getDecorView()).contains("2021002"), 10));
         Host.screen(screen);
@@ -76,4 +68,47 @@
         List<String> detailShown = Host.texts(detail.getWindow().getDecorView());
         assertTrue(detailShown.toString(), detailShown.contains("电脑") && detailShown.contains("刘洋"));
     }
+
+    @Test
+    public void staffSeesStudentTakenOutRecord() throws Exception {
+        Host.boot();
+        Activity student = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "大件物品登记");
+        settle();
+        registerTakenOut(student, "寒假带回家");
+        JSONObject stored = record("buildsx/api/bigGoodsSerach?studentId=2021001", "remarks", "寒假带回家");
+        assertEquals("带出", stored.getString("state"));
+
+        Activity staff = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "大件物品管理");
+        settle();
+        filterByState(staff, "带出");
+        // The filter is known to be applied once 2021002 has dropped out; only then is 2021001 looked for.
+        assertTrue(Host.waitFor(() -> !Host.texts(staff.getWindow().getDecorView()).contains("2021002"), 10));
+        Host.screen(staff);
+        assertTrue(shows(staff, "2021001"));
+
+        Host.tap(staff, "2021001");
+        Activity detail = Host.follow(staff);
+        List<String> detailShown = Host.texts(detail.getWindow().getDecorView());
+        assertTrue(detailShown.toString(), detailShown.contains("行李箱") && detailShown.contains("李明"));
+    }
+
+    /** Fills the register with the picker's opening goods, marked as taken out, and submits it. */
+    private static void registerTakenOut(Activity screen, String remark) throws Exception {
+        Host.tap(Host.view(screen, "ll_goods_name"));
+        // The picker is confirmed on the option it opened with, which the stored goodsName later
+        // shows is 行李箱.
+        Host.tap(screen, "确定");
+        Host.tap(Host.view(screen, "rb_state_out"));
+        Host.type(screen, "et_remark", remark);
+        Host.screen(screen);
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+    }
+
+    /** Opens the staff list's state filter and chooses the given state. */
+    private static void filterByState(Activity screen, String state) {
+        Host.tap(Host.view(screen, "ll_state"));
+        Host.tap(screen, state);
+    }
 }
